The navigation snapshot holds the back, forward and loading flags separately from the callbacks they govern, so any code that triggers navigation has to pair them up itself. A shortcut or menu that skips the check runs back with nowhere to go, or refreshes when it should stop. Let callers ask the snapshot what back, forward or refresh/stop does right now, and whether it is available.

The snapshot stores its state and its callbacks as independent public fields. Nothing ties `loading` to `onStopLoading`, or `back` to `onBack`. Whoever reads `onBack` gets a callback whether or not `back` is true, and whoever wants the refresh button's behaviour has to know that `loading` decides between two callbacks. That rule belongs to the navigation bar as a whole, yet today it can only live in each place that reads the fields. A second entry point such as a key binding or an overflow menu would have to repeat it, and a repeated rule is easy to get slightly wrong.

I want the snapshot to answer the question itself. A small nested enum, `Command`, names the three things whose outcome depends on a flag: `BACK`, `FORWARD` and `REFRESH_OR_STOP`. `actionFor` returns the callback that applies in this snapshot, or null when there is none, and `isAvailable` is the yes/no form for greying out an item. Refresh and stop are one command because they are two faces of one choice; as separate entries, every caller would be back to reading `loading` to pick between them. I leave out tabs, voice stop and the assistant callbacks, since the snapshot has no flag that switches those on or off.

I considered having the snapshot run the callback directly. Returning it is better: the caller decides when to invoke it, and a menu can inspect availability without side effects. I also considered substituting a do-nothing callback for the unavailable case, but that would hide the difference between a disabled command and an enabled one. Null is therefore part of the contract, and the method comment says so.

Take a snapshot with `back` false, `forward` true and `loading` true. Reading the fields today gives a usable-looking `onBack` and leaves the choice between `onRefresh` and `onStopLoading` to the reader. With the new method, `BACK` gives null, `FORWARD` gives `onForward`, and `REFRESH_OR_STOP` gives `onStopLoading`. With `back` true and `loading` false instead, `BACK` gives `onBack` and `REFRESH_OR_STOP` gives `onRefresh`. The last command is always available, provided the callbacks themselves are non-null. The answer describes only the snapshot it is asked of, so a caller that holds on to an old one gets an old answer; long-lived handlers should ask the current snapshot when the key or click arrives.

The existing fields and the constructor keep their shape, so code that reads `assistantStatus` or invokes `onVoiceStop` directly is unaffected. No new state is stored either, so what makes two snapshots the same does not shift. Tests should give each of the four callbacks a distinct instance and check identity, not just non-null, because they share a type and a swapped pair would compile. Both values of each flag need covering, with `isAvailable` agreeing with `actionFor` in every case, and one case should confirm that asking does not invoke anything.

@@ -32,6 +32,14 @@
     public final StatusHandler onAssistantActions;
     public final boolean loading;
 
+    /** Navigation commands whose callback depends on the flags of the snapshot. */
+    public enum Command {
+        BACK,
+        FORWARD,
+        /** Refreshes an idle page and stops one that is still loading. */
+        REFRESH_OR_STOP
+    }
+
     /**
      * Argument order differs from field order. The three booleans for back, forward and loading
      * come first, then the progress float, pageActions, assistantStatus and isIncognito. The
@@ -56,6 +64,29 @@
         this.onVoiceStop = actionFunction5;
         this.onTabs = actionFunction6;
         this.onShowLibrary = navigationActions;
+    }
+
+    /**
+     * Returns the callback that the command stands for in this snapshot, without invoking it.
+     * The result is null for BACK and FORWARD while their flag is false. REFRESH_OR_STOP always
+     * has a callback, chosen by the loading flag.
+     */
+    public final ActionFunction actionFor(Command command) {
+        switch (command) {
+            case BACK:
+                return this.back ? this.onBack : null;
+            case FORWARD:
+                return this.forward ? this.onForward : null;
+            case REFRESH_OR_STOP:
+                return this.loading ? this.onStopLoading : this.onRefresh;
+            default:
+                throw new IllegalArgumentException("Unknown command: " + command);
+        }
+    }
+
+    /** Tells whether the command has a callback to run in this snapshot. */
+    public final boolean isAvailable(Command command) {
+        return actionFor(command) != null;
     }
 
     @Override // java.lang.Object
